On the activity page, choosing "load more" sends the selection back to the top of the list, so the reader has to scroll past everything already read to reach the new rows. The same happens when the list reloads while the load-more row is focused, or when the focused record is no longer in the list.

Keep the reader's place. After loading more, select the first row beyond those already shown. On a plain reload, stay on the load-more row. If the focused record is gone, select the row now at its position, or the end of the list if it has become shorter. A record still present stays selected, and a form that is not on screen still starts at its first item.

The page reloads by reading what has the focus, clearing the form and filling it again. What it remembers across that is a single ContactDetails called prev, set only when the focused item is a ContactDetailsForm. Everything else the reader may be standing on is forgotten. In updateList, selectedIndex starts at 0 and moves only when a row's record is the same object as prev, so a null or vanished prev always means index 0.

The load-more row is the worst case, because it is a TextLabel and not a ContactDetailsForm. Pressing it is the one moment when the reader clearly wants to go further down, yet prev is null at that moment and the rebuilt list selects its very first item. The longer the list has grown, the further the reader has to travel back, and that repeats with every page.

Take a form with 15 rows under one date, where the slice's flags value is 40. The section header sits at index 0, the records at 1 to 15 and the load-more row at 16. Choosing load more asks for 30 rows. Today prev is null, no row matches, and setSelectedIndex receives 0. What I want is index 16, which is where the sixteenth record now stands.

So the missing piece is a position alongside the record. I count it in rows and not in form indexes, because section headers are also items of the form and their number can change between two loads. The record rows are held in itemList in the order they are added to the form, so a record's position there is its row number. The load-more row naturally takes the number after the last record, which is itemList.size().

That numbering makes the load-more case fall out without a special branch. With 15 records shown, the load-more row counts as row 15. After a load that brings 30 records, row 15 is the first one the reader has not had yet. After a plain reload of 15 records, row 15 lies past the records again, and if the load-more row is still offered it is the right thing to select. In the example above that gives index 16 in both cases, once for a record and once for the load-more row.

I could instead have handleEvent tell loadPage that this is a load-more request, and pick the first new row there. That would mend only the button and leave the reload with the same jump, and it would need another argument or a field that has to be reset afterwards. Working from the focus covers both, and it also behaves well if the command ever arrives while an ordinary record is focused: that record is simply found again.

The position also helps when the focused record has disappeared. Suppose row 4 is focused under a single header and its record is gone after the reload. Today nothing matches and the selection is 0. With the remembered row, the index follows the rows until it reaches row 4, so it ends at 5, on the record that moved up into that place. If the list had 10 rows, the last one was focused and 9 remain with nothing more to load, the loop runs out at row 8 and the selection rests on the last record, index 9.

The record must still win over the position. If new activity pushes the focused record from row 2 to row 5, the index first follows rows 0 to 2 and is then overwritten when the record itself turns up. If the record has moved up instead, the later rows must not drag the index down again, which is why the loop has to know that the match has already happened. For a record that is still present, the result is therefore the same index as now.

Timing matters in two places. The row has to be read before clearItems(), for the reason the present comment gives about the focus being dropped, and also before updateItems, since that works on the cached rows and the size of itemList would no longer describe the old list. At the other end, setSelectedIndex is now called before the load-more row is added, so that row could never be chosen. I move the single call below the addition and leave it outside the condition, so that it still runs when there is no such row.

The rule that focus is restored only while this form is on screen stays. In the other branch I pass a value meaning that there is no row to return to, and since no row number is below zero, the index stays 0 as today. The same value comes back when the focused item is neither a record nor the load-more row, for instance a section header or the no-results label.

updateList gets a third parameter. It is package-private, and loadPage is probably its only caller, though that is worth a quick search. One limit I accept is that the landing row after loading more is found by position. If new records arrive at the top in the same load, the selected row can be one the reader has already passed. Anchoring on the last record shown would avoid that, but it breaks down when that very record is the one removed, and being off by a row or two is a small price next to starting from the top.

A test should pin down the selected index after loading more from 15 to 30 rows, with one date and with several, so that headers are counted. It should also cover a reload with the load-more row focused, both when that row remains and when it goes away, a focused record removed from the middle and from the end, and a focused record that moves up or down. Finally, a load while another component holds the focus should still select index 0.

@@ -5,6 +5,8 @@
 
 	static int PAGE_SIZE = 15;
 	int rowCount = 15;
+	/** Row position for "no row to go back to"; the selection is then on the first item. */
+	static final int NO_ROW = -1;
 
 	TextLabel moreItem;
 	TextLabel noResultsItem;
@@ -67,13 +69,17 @@
 	}
 
 	/***
-	 * Update items for this screen
+	 * Update items for this screen. The selection stays on the record that had the focus, or on
+	 * the row that took its place. From the load-more row it goes to the first row after the
+	 * ones shown so far, or stays there if no such row was loaded.
 	 */
 	synchronized void loadPage(int count, boolean queueIfRefreshing) {
 		ArraySlice argStart = getController().getViewAt(0, count);
 
 		ContactDetails prev = null;
-		// The focused record is read before clearItems(), since clearing the form drops the focus.
+		// The focused row and record are read before clearItems(), since clearing the form drops
+		// the focus, and before updateItems(), since that changes the cached rows.
+		int prevRow = findFocusedActivityRow();
 		if (emptySlot.getFocusedItem() instanceof ContactDetailsForm) {
 			prev = ((ContactDetailsForm) emptySlot.getFocusedItem()).getItem();
 		}
@@ -84,11 +90,32 @@
 		// Focus is restored only while this form is on screen; otherwise selection goes back to
 		// the first item.
 		if (focused == emptySlot) {
-			updateList(argStart, prev);
+			updateList(argStart, prev, prevRow);
 		} else {
-			updateList(argStart, null);
-		}
-
+			updateList(argStart, null, NO_ROW);
+		}
+
+	}
+
+	/***
+	 * Find the row that has the focus in the form. Rows are counted from 0 without the section
+	 * headers, and the load-more row counts as the one after the last record.
+	 * @return the row, or NO_ROW if neither a record nor the load-more row has the focus
+	 */
+	int findFocusedActivityRow() {
+		Object item = emptySlot.getFocusedItem();
+
+		if (item == moreItem) {
+			return itemList.size();
+		}
+
+		for (int i = 0; (i < itemList.size()); i++) {
+			if (itemList.get(i) == item) {
+				return i;
+			}
+		}
+
+		return NO_ROW;
 	}
 
 	/***
@@ -145,9 +172,12 @@
 	 * rendered to the screen. This is add/remove/update itemList that are relative to
 	 * the form on the screen
 	 * @param sliceView
-	 * @param prev
-	 */
-	void updateList(ArraySlice sliceView, ContactDetails prev) {
+	 * @param prev the record to select again, or null
+	 * @param prevRow the row to select if that record is not in the list, or NO_ROW to select
+	 * the first item then
+	 */
+	void updateList(ArraySlice sliceView, ContactDetails prev, int prevRow) {
+		boolean prevFound = false;
 		String lastDate = null;
 		Object recs[] = sliceView.getValues();
 		int selectedIndex = 0;
@@ -170,22 +200,34 @@
 
 				emptySlot.addItem(header);
 
-				// Set the selected index to the current row if the forms match
-				if (rs == prev) {
+				// Set the selected index to the current row if the records match. Until they do, it
+				// follows the rows up to the previous position, so that a list which became shorter
+				// ends up on its last record.
+				if ((rs == prev) || (!prevFound && (i <= prevRow))) {
 					// The index counts section headers too, because it is taken from the form's
 					// item count rather than from i.
 					selectedIndex = emptySlot.getItemCount() - 1;
 				}
 
+				if (rs == prev) {
+					prevFound = true;
+				}
+
 				added++;
 			}
 
-			emptySlot.setSelectedIndex(selectedIndex);
 			// The load-more row appears only while fewer rows were added than the slice's flags
 			// value.
 			if (added < sliceView.getFlags()) {
 				emptySlot.addItem(moreItem);
-			}
+
+				// The previous position lies past the records, which is where this row stands
+				if (!prevFound && (prevRow >= added)) {
+					selectedIndex = emptySlot.getItemCount() - 1;
+				}
+			}
+			// Select only after all items are added, since the load-more row may be the one
+			emptySlot.setSelectedIndex(selectedIndex);
 			// Remembers how many rows are shown, so show() and the refresh event reload the same
 			// number rather than shrinking back to one page.
 			rowCount = added;
@@ -210,7 +252,8 @@
 	public void handleEvent(ButtonCommand cmd, SizeChangeListener source) {
 		if (cmd == loadMoreCommand) {
 			// Asks for one more page than is shown: with rowCount 15, the next load requests 30
-			// rows.
+			// rows. With the focus on the load-more row, loadPage() then selects the first row
+			// after the ones shown until now.
 			loadPage(rowCount + PAGE_SIZE, true);
 		} else {
 			// Handle current form
